The sound checks do not pin how narrow our sound handling is meant to be. Machine volume is tried at one setting only, and never with one of our sounds played outside the block category. The music disc check never plays a vanilla disc. Cover several volume settings and both untouched cases, so that handling which reaches too far gets caught. Existing checks must stay.

The volume test sets `MACHINE_VOLUME` to 50, plays `MACHINE_FULL` as a block sound at 0.8 and expects 0.4, then plays a vanilla block sound and expects 0.8. Those two sounds differ in namespace but share `SoundSource.BLOCKS`, so the category half of the rule is never exercised. If the scaling looked only at the namespace, both assertions would still pass, and one of our sounds played for a player would be quietly halved. The single setting is thin too: code that always halved our block sounds would give the same 0.4.

The disc test has a similar hole. It plays `BLACK_SUN` through `SoundSource.RECORDS` and expects `Attenuation.NONE`, but it plays nothing else in that category. If falloff were stripped from every record, not just ours, a vanilla disc would be heard at any distance and this test would stay green. The lookup is checked for a miss only with `machine_full`, which is one of our own ids, so a vanilla id is never tried there either.

For volume I run the existing pair of sounds over the settings 100, 50 and 25, and add the same `MACHINE_FULL` sound at the same 0.8 under `SoundSource.PLAYERS`. Keeping sound and volume identical means the category is the only thing that differs between the scaled and the unscaled play. The expected block volume comes from the percentage: 0.8 at 100, 0.4 at 50 and 0.2 at 25, while the player sound and the vanilla block sound should read 0.8 every time. A separate test for the player case would repeat the setup and the restore, so I prefer one loop inside the existing `try`. The 1e-6 tolerance is still ample for the float arithmetic.

For discs I play `music_disc.cat` at volume 4 in the records category, right after the assertions on our own disc. I build it with the longer constructor, which states `Attenuation.LINEAR` explicitly, so the expected value does not hang on a constructor default. Afterwards the newest sound should still report `LINEAR`. I also compare its location with the id I played, because otherwise a stale entry could be what gets read. `BlackTechSounds.record` should return null for that id, just as it does for `machine_full`.

Two things need care. The setting is shared state, so the `finally` that puts 100 back has to cover every pass of the loop, including one that fails halfway. Each assertion reads `last()`, so it has to follow its own play call directly, with nothing played in between. I leave out a setting of 0, since a silent sound may probably be treated specially and these lines do not say what is intended. I expect the sound code to satisfy the new cases already, though that still has to be confirmed by running them.

@@ -92,17 +92,23 @@
 
     @Test
     void machineVolumeScalesModBlockSounds() {
-        // At 50 percent, a mod block sound at 0.8 plays at 0.4 while a vanilla block sound stays
-        // at 0.8. The finally block restores 100 for later tests.
-        SuitLookConfig.MACHINE_VOLUME.set(50);
+        // At each setting, a mod block sound at 0.8 is scaled by that percentage, while the same
+        // sound outside the block category and a vanilla block sound both stay at 0.8. The finally
+        // block restores 100 for later tests.
+        BlockPos pos = new BlockPos(0, 100, 0);
         try {
-            BlockPos pos = new BlockPos(0, 100, 0);
-            sounds().m_120367_(new SimpleSoundInstance(BlackTechSounds.MACHINE_FULL.get(), SoundSource.BLOCKS, 0.8F, 1.0F,
-                    SoundInstance.m_235150_(), pos));
-            assertEquals(0.4F, last().m_7769_(), 1e-6);
-            sounds().m_120367_(new SimpleSoundInstance(new ResourceLocation("minecraft", "block.stone.break"), SoundSource.BLOCKS,
-                    0.8F, 1.0F, SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.LINEAR, 0.5, 100.5, 0.5, false));
-            assertEquals(0.8F, last().m_7769_(), 1e-6);
+            for (int percent : new int[] { 100, 50, 25 }) {
+                SuitLookConfig.MACHINE_VOLUME.set(percent);
+                sounds().m_120367_(new SimpleSoundInstance(BlackTechSounds.MACHINE_FULL.get(), SoundSource.BLOCKS, 0.8F, 1.0F,
+                        SoundInstance.m_235150_(), pos));
+                assertEquals(0.8F * percent / 100, last().m_7769_(), 1e-6);
+                sounds().m_120367_(new SimpleSoundInstance(BlackTechSounds.MACHINE_FULL.get(), SoundSource.PLAYERS, 0.8F, 1.0F,
+                        SoundInstance.m_235150_(), pos));
+                assertEquals(0.8F, last().m_7769_(), 1e-6);
+                sounds().m_120367_(new SimpleSoundInstance(new ResourceLocation("minecraft", "block.stone.break"), SoundSource.BLOCKS,
+                        0.8F, 1.0F, SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.LINEAR, 0.5, 100.5, 0.5, false));
+                assertEquals(0.8F, last().m_7769_(), 1e-6);
+            }
         } finally {
             SuitLookConfig.MACHINE_VOLUME.set(100);
         }
@@ -119,5 +125,12 @@
         // attenuation.
         assertEquals(SoundInstance.Attenuation.NONE, last().m_7438_());
         assertTrue(last().m_7904_().m_135815_().equals("music_disc_black_sun"));
+        // A vanilla disc played at the same volume and place is not ours and keeps its falloff.
+        ResourceLocation vanilla = new ResourceLocation("minecraft", "music_disc.cat");
+        assertNull(BlackTechSounds.record(vanilla));
+        sounds().m_120367_(new SimpleSoundInstance(vanilla, SoundSource.RECORDS, 4.0F, 1.0F, SoundInstance.m_235150_(),
+                false, 0, SoundInstance.Attenuation.LINEAR, 2.5, 64.5, 2.5, false));
+        assertEquals(SoundInstance.Attenuation.LINEAR, last().m_7438_());
+        assertEquals(vanilla, last().m_7904_());
     }
 }
